When closing out a quiz attempt times out, the loading screen shows a short toast and immediately closes. The student never reaches their results and has no way to try again from there. Often the cause is only a slow or briefly dropped connection. Instead, a timeout should leave the student on this screen with a clear way to retry the submission, and going back should be possible at that point. The screen should still give up and leave after a couple of failed retries, so a student is never stuck on it indefinitely.

Today `responseTimeout` shows the presenter's message as a `Toast` and then calls `super.onBackPressed()`. The comment there notes that this bypasses the class's own `onBackPressed`, which does nothing, so the activity finishes. One timeout is therefore the end of the screen. The attempt id, question number and response time read in `onCreate` are dropped along with it, even though they are still held in fields and are exactly what the presenter's `updateResponse` needs to start over.

I want the timeout path to become recoverable. On the first timeouts the label stops pulsing and changes to a tappable "Tap here to try again". Tapping it restores the "Calculating your scores..." state and calls `quizSubmitGifPresenter.updateResponse(attemptId, questionNo, responseTime)` again, the same call `onCreate` makes. I restart from `updateResponse` rather than calling `sendFinishRequest` directly. The activity doesn't know which step timed out, and the presenter probably drives the rest of the chain itself through `finishQuiz` and `loadResult`. Re-entering at the top keeps that flow in the presenter's hands. Whether `updateResponse` is harmless to repeat still has to be checked on the presenter side, but it is the entry point the activity already uses in `onCreate`.

I don't re-run the Firebase part of `onCreate`. The `setFinished` call and the delayed `setCalledFalse` plus `getDataFromFirebase` concern the quiz state in `FirebaseHelper`, not the results request. Repeating them on every retry would probably trigger extra reloads for no gain.

Retries are capped by a `MAX_RETRIES` constant of 2, counted in `retryCount`. In `responseTimeout`, if `retryCount >= MAX_RETRIES`, the old behaviour runs unchanged: toast, then `super.onBackPressed()`. Otherwise the retry state is shown. With the present lines, a first timeout closes the screen at once. With the new lines, the first timeout (retryCount 0) and the second (retryCount 1 after one tap) both offer a retry. The third timeout, arriving with retryCount 2, leaves just as today. The toast text is shown in every case, so the presenter's message still reaches the user.

Back is deliberately disabled while scores are calculated, and that should stay. But once the screen only offers a retry, refusing back would trap the student. So I add an `awaitingRetry` flag. `responseTimeout` sets it, starting a retry clears it, and `onBackPressed` calls `super.onBackPressed()` only while it is set. The comment in `onBackPressed` has to change, since it no longer says the whole truth. The comment in `responseTimeout` stays accurate, because the give-up branch still relies on the superclass for the same reason.

The label setup needs to run twice now, once in `onCreate` and again on every retry. So I move the text and the pulsing `AlphaAnimation` into a `showCalculating` method, together with their existing comment about the 0.4 to 0.8 alpha over 1000 ms. In `onCreate` it is called where `setText` stood, before `updateResponse`, rather than at the end where the animation used to start. That means that if a timeout ever arrived synchronously, `showCalculating` could not overwrite the retry label afterwards. Visually nothing changes: both happen inside `onCreate` before the first frame.

`showCalculating` also clears the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Then the pulsing label doesn't react to touches while a request is in flight. In the retry state, `clearAnimation()` stops the pulse so the prompt reads as static and actionable. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable`s already in the file, and it needs an import of `android.view.View`.

A quick double tap could queue two clicks before the listener is removed. `retrySubmission` therefore returns early unless `awaitingRetry` is still true, and the first thing it does is clear that flag. This way one tap costs exactly one retry and sends exactly one `updateResponse`. The counter is incremented there, not in `responseTimeout`, so it counts retries actually made.

I considered letting the launching intent choose the retry count or the prompt text. No caller needs that, and the existing extras are all data for the presenter. A fixed constant keeps the launch contract unchanged. `finishQuiz`, `loadResult` and the injection path in `onCreate` stay as they are, so the members injector and `DaggerAppComponent.inject` still see the same `@Inject` field.

A test should pin down several things. A first `responseTimeout` leaves the activity running, with the retry text shown and back enabled. A click on the label calls `updateResponse` again with the original three values and disables back again. A timeout after two retries finishes the activity. Two clicks in a row produce only one `updateResponse` call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
     TextView gifTextView;
 
     private int questionNo, attemptId, responseTime;
+
+    // A timed-out submission may be retried this many times before the screen gives up and leaves.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+    // True while the label offers a retry; back navigation is allowed only then.
+    private boolean awaitingRetry = false;
 
     @Inject
     QuizSubmitGifPresenter quizSubmitGifPresenter;
@@ -74,7 +81,7 @@
         params.height = 600;
         params.width = 600;
         gifImageView.requestLayout();
-        gifTextView.setText("Calculating your scores...");
+        showCalculating();
 
         // Missing extras become -1 and reach the presenter unchanged; attemptId is also kept for
         // finishQuiz.
@@ -96,6 +103,14 @@
             }
         }, 1000);
 
+    }
+
+    private void showCalculating() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+        gifTextView.setOnClickListener(null);
+        gifTextView.setClickable(false);
+        gifTextView.setText("Calculating your scores...");
+
         // Alpha goes from 0.4 to 0.8 over 1000 ms and back again without end, so one full pulse
         // takes about 2 s after the 20 ms offset.
         AlphaAnimation anim = new AlphaAnimation(0.4f,0.8f);
@@ -104,8 +119,17 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         gifTextView.startAnimation(anim);
-
-
+    }
+
+    private void retrySubmission() {
+        // Ignores extra taps queued before the listener was removed.
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        retryCount++;
+        showCalculating();
+        quizSubmitGifPresenter.updateResponse(attemptId, questionNo, responseTime);
     }
 
     @Override
@@ -132,7 +156,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the scores are calculated.
+        // Back navigation is disabled while the scores are calculated, and allowed only while a
+        // retry is being offered after a timeout.
+        if (awaitingRetry) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,8 +196,21 @@
     @Override
     public void responseTimeout(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Calls the superclass directly because this class's own onBackPressed does nothing; the
-        // default implementation finishes the activity.
-        super.onBackPressed();
+        if (retryCount >= MAX_RETRIES) {
+            // Calls the superclass directly because this class's own onBackPressed does nothing
+            // here; the default implementation finishes the activity.
+            super.onBackPressed();
+            return;
+        }
+
+        awaitingRetry = true;
+        gifTextView.clearAnimation();
+        gifTextView.setText("Tap here to try again");
+        gifTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubmission();
+            }
+        });
     }
 }
